When someone has no donation records, the shared record list screen says nothing about it. A fresh list with no rows is handled exactly like a full one, so the user cannot tell "you have no donations" from "still loading" or "something failed". Let each record screen optionally supply a short message for this case. It should appear only once a fresh list has arrived empty, and go away as soon as records turn up, whether in a new list or an appended page. Screens that supply no message must look and behave as they do today.

A fresh list reaches the screen through `showRecords`, which makes the `RecyclerView` visible and hands the data to `adapter.setRecords`. It never looks at how many items came in. An empty result therefore takes the same path as a full one, and this class adds nothing that tells the user the request finished and found nothing. Whatever the adapter draws for zero records is its own business. It probably still shows the title and logo it is given, which looks much like a screen that is waiting.

The need differs per screen. The manor, charity and steps record lists all extend this class, and a fitting sentence for one is not automatically right for the others. Some may already convey the situation in another way, for instance through a login tip. So I want an optional hook rather than one fixed message. It returns null by default, and the base class does the placing and toggling. Making the hook abstract would force every existing subclass to change just to compile, which is a poor price for something optional.

I considered teaching the adapter about an extra "no records" row. That would scroll with the content, but it means changing the adapter's row types and its handling of the trailing row, which the paging flag already steers. The activity has a `rootLayout` field typed as `RelativeLayout`, so a plain `TextView` laid over the list is much smaller and keeps the adapter out of it. The cost is that the text stays in place while the list moves. With zero records there should be little to scroll, so I accept that.

I also considered hiding the `RecyclerView` while the message is up, but decided against it. `showRecords` explicitly reveals the list, and the list probably carries the header and any login tip, so hiding it would take useful things away. The message view is not clickable, so touches that land on it should still reach the list underneath. One thing to check on a device is that a long sentence does not collide with the header on a small watch face. I give the text the full width and centre it so that it wraps evenly.

Timing matters more than layout here. If the message were visible from the moment the view is built, it would claim there are no records while the first request is still running. The view therefore starts as `GONE`, and only `showRecords` can turn it on. An error arriving before any list leaves it hidden, which is right, because a failure says nothing about whether records exist. I build the view at the end of `createView`. The charity and steps screens override that method and call `super.createView()`, so they get the view without further work.

Two cases make this concrete. Suppose a screen supplies "No donations yet" and the presenter delivers an empty list. Today the list is made visible, the adapter receives zero items, and nothing else happens. With the change the same two calls run first, and then the message becomes `VISIBLE`. If `showRecordsPaged` later delivers two items with `last` true, the adapter gets exactly the same `appendRecords` call as now, and the message goes to `GONE`. For a screen that supplies nothing, no view is ever created and the toggle returns without doing anything.

The appended page needs its own rule. An empty page says nothing new: after a full first list it only means the end was reached, and after an empty first list the message should simply stay. So `showRecordsPaged` only ever hides the message, and only when the page holds at least one record. Using the same toggle as `showRecords` there would be wrong, since an empty last page after twenty records would put "No donations yet" on top of those records.

A null list is worth a thought because the new code is the first in these two methods to look inside `data`. What the adapter does with null is unchanged, as it still receives the argument first. My check treats null as no records instead of calling `isEmpty` on it, so screens that never opted in cannot start failing here. An empty string from the hook counts as no message, which avoids adding an invisible, pointless view.

A test should use a small subclass that supplies a message and pin down four things: hidden after `createView`, visible after an empty `showRecords`, still visible after an empty page, and hidden after a page with one record. A second subclass without a message should confirm that `rootLayout` gains no child. The class comment and the comments on both display methods also need to mention the message, since they describe what a subclass supplies and what each call does.

@@ -3,12 +3,16 @@
  * by a DonateRecordAdapter and attaches a LoadMoreScrollListener. That listener reports scroll
  * state to the presenter, and the presenter replies through showRecords for a fresh list or
  * showRecordsPaged for an appended page. Errors arrive as keys that are resolved to text and shown
- * as a toast. Subclasses supply the title, the logo and the flag passed to the adapter.
+ * as a toast. Subclasses supply the title, the logo and the flag passed to the adapter. They may
+ * also supply a message that is shown over the list when a fresh list holds no records.
  */
 package com.alipay.watch.pubwelfare.ui;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,17 @@
     protected RelativeLayout rootLayout;
     protected RecyclerView recyclerView;
     protected DonateRecordAdapter adapter;
+
+    // Stays null when the subclass supplies no empty message.
+    private TextView emptyView;
+
+    /**
+     * Message shown when a fresh list holds no records. Returns null by default, which means that
+     * no message is shown. It is read once, while the view is created.
+     */
+    protected CharSequence getEmptyRecordsText() {
+        return null;
+    }
 
     /**
      * Shows the text as a toast with the public-welfare toast background, passing -1 as the last
@@ -64,24 +79,55 @@
         // The scroll listener reads this activity's recyclerView field, so it must be added only
         // after that field is assigned.
         recyclerView.addOnScrollListener(new LoadMoreScrollListener(this));
+        addEmptyView();
+    }
+
+    /**
+     * Lays the empty message over the list, if there is one. It starts hidden, because nothing is
+     * known about the records until the first list arrives.
+     */
+    private void addEmptyView() {
+        CharSequence text = getEmptyRecordsText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        emptyView = new TextView(this);
+        emptyView.setText(text);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(emptyView, params);
+    }
+
+    private void setEmptyViewVisible(boolean visible) {
+        if (emptyView != null) {
+            emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * Replaces all rows and marks the adapter as loaded, and reveals the list in case it was
-     * hidden.
+     * hidden. The empty message, if any, is shown or hidden to match the new list.
      */
     @Override
     public void showRecords(List<DonateRecordItem> data) {
         recyclerView.setVisibility(View.VISIBLE);
         adapter.setRecords(data);
+        setEmptyViewVisible(data == null || data.isEmpty());
     }
 
     /**
      * Passes the last flag straight on as the adapter's loaded state, which decides whether the
-     * trailing row stays.
+     * trailing row stays. A page with records hides the empty message; an empty page leaves it as
+     * it is, since earlier pages may hold records.
      */
     @Override
     public void showRecordsPaged(List<DonateRecordItem> data, boolean last) {
         adapter.appendRecords(data, last);
+        if (data != null && !data.isEmpty()) {
+            setEmptyViewVisible(false);
+        }
     }
 }
